Header names in HTTP are case-insensitive, but the request, response and connection types only expose plain maps, so whether a lookup succeeds depends on how the server or the map spells the name. Nothing interprets Content-Type either, so a response body in a declared non-UTF-8 charset has to be decoded by guesswork.

Let callers read a header regardless of case on all three types, see the parsed content type, and get a response body as text in its declared charset, falling back to UTF-8 when that is missing or unusable. Existing map access and raw bytes must keep working unchanged.

The three nested types that carry headers here are `Request`, `Response` and `Connection`. The first two hold a `Map<String, String>` and the third a `Map<String, List<String>>`, and none of them offers any way to read a header besides indexing that map. The type says nothing about key comparison, so a hit or a miss depends on which map the implementation hands over and how the other side spelled the name.

HTTP treats field names as case-insensitive, so that dependency is a real gap in the model. The program already reads `connection.headers["etag"]` with a hard-coded lowercase spelling, which works only if the underlying map ignores case or the name happens to arrive in lowercase. I want one lookup that gives the same answer for every spelling, on every type that has headers.

The second half of the need is the body. `Response.data` is a `ByteArray`, and the only thing that says how to turn it into text is the charset parameter of Content-Type, which nobody parses. Code that consumes the body calls `response.data.decodeToString()`, and that always assumes UTF-8. It is right for most JSON, but it ignores whatever the server declares.

Take a response whose headers are `content-type` mapped to `text/plain; charset=windows-1251`, with a body of the two bytes 0xCF and 0xF0. Today `headers["Content-Type"]` on an ordinary map gives null, and decoding the bytes as UTF-8 gives two replacement characters, because neither byte forms a valid sequence. With the new members, `header("Content-Type")` returns the stored value, `contentType` has the type `text/plain`, and `text()` yields the two Cyrillic letters "Пр".

For the lookup I considered turning the maps themselves into case-insensitive ones, for instance by copying into a sorted map. That would change iteration order and could collapse two spellings of one name for everyone who reads `headers` now. Leaving the properties alone and adding a `header` function beside them is compatible, and the shared search goes into the companion object as `findHeader`, next to `checkCanContinue`, so the rule exists once.

The search tries the exact key first and only then scans the entries ignoring case. That ordering means that whenever `headers["X"]` already finds something in a map, `header("X")` finds the same thing, so moving a caller over cannot alter a result that works. It also keeps the common case to a single map access, and the scan is over a handful of entries.

There is one trap on the connection side. `HttpURLConnection` exposes the status line in its header map under a null key, even though the Kotlin type here claims `String`. The two-argument `equals` with `ignoreCase` is an extension on a nullable string, so such a key simply fails to match. Comparing lowercased keys instead would call a method on null and crash, which is a good reason to prefer this form.

A connection stores a list per name, and `header` there returns the first value, which is what the etag read does by hand with `get(0)`. An empty list gives null, whereas `get(0)` would throw. Headers that legitimately repeat still need all their values, and for those the `headers` map remains available; the comment on the function says that only the first value is returned.

For Content-Type I introduce a small `ContentType` data class with the type and its parameters, rather than a function that fishes out only the charset. The request, the response and the connection all need the same value, and a caller that wants to check for JSON should not have to cut the string at a semicolon again. The type and the parameter names are lowercased, since both are case-insensitive, while parameter values keep their case because a boundary, for example, is case-sensitive.

Splitting on semicolons would be simpler, but it breaks on quoted values. For `multipart/mixed; boundary="a;b"; charset=UTF-8` a plain split cuts the boundary in half. The regular expression consumes a quoted value as a whole, so the boundary comes out as `a;b` and the charset as `UTF-8`, with backslash escapes inside quotes resolved. A fragment without an equals sign is skipped, and the parameters after it are still found.

Bad input must not turn a completed request into an exception. A value without a slash in its type part parses to null. A charset name that is malformed or unknown to the platform makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`; both extend `IllegalArgumentException`, so one catch covers them and `charset` becomes null. With `text/plain; charset=x-unknown` the caller therefore gets UTF-8 text and can still see the raw name in `parameters`.

`text` takes the fallback charset as a parameter defaulting to UTF-8, because an endpoint can use another encoding without declaring it. A declared and supported charset always wins over the fallback. I do not strip a byte order mark, since `decodeToString` does not either, and a silent difference between the two would be surprising for anyone who switches.

Compatibility rests on where the members go. In `Request` and `Response` they sit in the class body, so the primary constructors, `copy`, destructuring and generated equality are untouched, and building `HTTP.Request(url, method, data, mergedHeaders)` compiles as before. In `Connection` both members have default bodies, so the existing private class over `HttpURLConnection` needs no new overrides. I leave the `HTTP` interface without such a lookup, because the request is built from merged headers and is the better source for what is actually sent.

Tests should pin the lookup with a different spelling, with the exact spelling when two variants coexist, with an absent name, and with a null key in a connection map. For parsing they should cover the quoted semicolon, an uppercase `Charset` parameter name, a value with no slash and an unsupported charset. For `text` the windows-1251 example, a response with no Content-Type at all and an explicit fallback are enough, plus a check that `isOK` does not depend on any of this.

@@ -3,10 +3,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.Charset
 import ru.zallanix.fmp.exception.FMPException
 
 /**
  * Функциональность HTTP-запроса.
+ *
+ * Методы `header` в [Request], [Response] и [Connection] ищут заголовок без учета регистра имени.
  *
  * @property url HTTP-адрес.
  * @property data Данные HTTP-запроса.
@@ -57,6 +60,50 @@
     }
 
     /**
+     * Тип содержимого, разобранный из заголовка Content-Type.
+     *
+     * @property type Тип и подтип в нижнем регистре, например `application/json`.
+     * @property parameters Параметры. Имена приведены к нижнему регистру, значения не изменены.
+     */
+    data class ContentType(
+        val type: String,
+        val parameters: Map<String, String>
+    ) {
+        /** Кодировка или `null`, если она не указана либо не поддерживается платформой. */
+        val charset: Charset?
+            get() = parameters["charset"]?.let { name ->
+                try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+        companion object {
+            /** Параметр `;имя=значение`, где значение в кавычках может содержать `;`. */
+            private val PARAMETER =
+                Regex(""";\s*([^=;\s]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""")
+
+            /** Экранированный символ внутри кавычек. */
+            private val QUOTED_PAIR = Regex("""\\(.)""")
+
+            /**
+             * @param value Значение заголовка Content-Type.
+             * @return Разобранный тип или `null`, если [value] не содержит тип и подтип.
+             */
+            fun parse(value: String): ContentType? {
+                val type = value.substringBefore(';').trim().lowercase()
+                if ('/' !in type) return null
+                val parameters = PARAMETER.findAll(value).associate { match ->
+                    val quoted = match.groups[2]?.value?.replace(QUOTED_PAIR, "$1")
+                    match.groupValues[1].lowercase() to (quoted ?: match.groupValues[3].trim())
+                }
+                return ContentType(type, parameters)
+            }
+        }
+    }
+
+    /**
      * Параметры запроса.
      */
     data class Request(
@@ -64,15 +111,25 @@
         val method: Method,
         val data: ByteArray,
         val headers: Map<String, String>
-    )
+    ) {
+        /** Тип содержимого тела или `null`, если он не указан либо не распознан. */
+        val contentType: ContentType?
+            get() = header(CONTENT_TYPE_HEADER)?.let { ContentType.parse(it) }
+
+        /**
+         * @param name Имя заголовка, регистр не важен.
+         * @return Значение заголовка или `null`, если его нет.
+         */
+        fun header(name: String): String? = findHeader(headers, name)
+    }
 
     /**
      * Результат HTTP-запроса.
      *
      * @property request Запрос.
      * @property status HTTP-статус ответа.
-     * @property data Тело ответа.
-     * @property headers Заголовки ответа.
+     * @property data Тело ответа. Текст в объявленной кодировке возвращает [text].
+     * @property headers Заголовки ответа. Поиск без учета регистра выполняет [header].
      * @property exception FMP-исключение.
      * @property stats Статистика запроса.
      */
@@ -86,6 +143,23 @@
     ) {
         /** Признак подтвержденного успешного результата. */
         val isOK: Boolean = checkCanContinue(status) && exception == null
+
+        /** Тип содержимого тела или `null`, если он не указан либо не распознан. */
+        val contentType: ContentType?
+            get() = header(CONTENT_TYPE_HEADER)?.let { ContentType.parse(it) }
+
+        /**
+         * @param name Имя заголовка, регистр не важен.
+         * @return Значение заголовка или `null`, если его нет.
+         */
+        fun header(name: String): String? = findHeader(headers, name)
+
+        /**
+         * @param fallback Кодировка на случай, если в ответе она не указана или не поддерживается.
+         * @return Тело ответа, декодированное в объявленной кодировке.
+         */
+        fun text(fallback: Charset = Charsets.UTF_8): String =
+            String(data, contentType?.charset ?: fallback)
     }
 
     /**
@@ -95,6 +169,14 @@
 
         /** Заголовки ответа. */
         val headers: Map<String, List<String>>
+
+        /**
+         * Возвращает только первое значение, все значения доступны в [headers].
+         *
+         * @param name Имя заголовка, регистр не важен.
+         * @return Первое значение заголовка или `null`, если его нет.
+         */
+        fun header(name: String): String? = findHeader(headers, name)?.firstOrNull()
 
         /** HTTP-код ответа. */
         @get:Throws(IOException::class)
@@ -105,6 +187,10 @@
 
         /** Входящий поток. */
         val input: InputStream
+
+        /** Тип содержимого входящего потока или `null`, если он не указан либо не распознан. */
+        val contentType: ContentType?
+            get() = header(CONTENT_TYPE_HEADER)?.let { ContentType.parse(it) }
 
         /** Исходящий поток. */
         val output: OutputStream
@@ -153,6 +239,7 @@
 
     /**
      * Иницирует HTTP-соединение и вызывает передаваемую лямбда-функцию [process].
+     * Тип содержимого ответа доступен в ней через [Connection.contentType].
      *
      * @return Результат выполнения полученный при закрытии соединения.
      */
@@ -164,8 +251,19 @@
          */
         private val SUCCESS_CODES_FIRST_DIGIT = listOf('1', '2', '3')
 
+        /** Имя заголовка с типом содержимого. */
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
         /** Проверяет, что HTTP-код [code] относится к классам 1xx-3xx. */
         fun checkCanContinue(code: Int) = code.toString().first() in SUCCESS_CODES_FIRST_DIGIT
+
+        /**
+         * Ищет в [headers] заголовок [name]: сначала точное совпадение, затем без учета регистра.
+         */
+        private fun <T : Any> findHeader(headers: Map<String, T>, name: String): T? =
+            // HttpURLConnection keeps the status line under a null key; this equals tolerates it.
+            headers[name]
+                ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
 }
